When the section's card is pressed, the touch highlight is painted as a full rectangle, so it spills past the card's rounded corners onto the section background and looks broken next to the rounded outline. Press feedback and the tappable area should both follow the card's rounded shape. The card's shadow, outline, spacing, width and masking, and the action a tap fires, should stay as they are.

In CardContentSurface the clickable modifier sits in the chain handed to Surface, right after the padding. Whatever indication clickable draws is bounded by the layout rectangle at that point in the chain. The 6dp shape is only a parameter of Surface, which applies it further in, to its own background and content. So the press highlight is drawn by something outside the rounding, and nothing trims it at the corners.

Take a card 300dp wide. The point 1dp in from the left and 1dp down from the top is about 7.07dp from the corner arc's centre at (6, 6), beyond the 6dp radius, so it is outside the rounded card. Today it still lies in the clickable rectangle, so the highlight covers it and a press there calls onCtaClicked. Once the click handling lives under the Surface's clip, that point gets no highlight, and a press there probably stops counting as a tap on the card. A point 1dp in and 20dp down is inside the shape, so it highlights and fires in both cases.

The obvious alternative is to clip to the shape just before clickable in the same chain. That would trim the ripple, but Surface draws its 4dp elevation shadow inside that chain, so the clip would cut the shadow off too. The Surface overload that takes an onClick is another route, but in some Material versions it needs an experimental opt-in and it may bring its own sizing rules. Putting a clickable Box inside the Surface uses the clip that is already there and leaves the elevation alone.

The extra Box must not alter how the card's content is laid out. Surface passes its minimum constraints on to its content, so the Box fills the width and propagates minimum constraints as well; content that relied on being stretched to the card's width still is. The 16dp top and 2dp bottom padding stay on the Surface, so those gaps remain untappable. The border stays there too and is now painted over the highlight instead of under it, so a visible borderColor keeps its colour during a press. The comment that places clickable in the outer chain has to change with the code. When glassboxMaskCardContent is true, maskPii stays on the Surface and now encloses the click handling as well; I expect it only affects what is recorded, but that should be checked with a masked card.

A test should pin that a tap in the middle of the card calls onCtaClicked exactly once, with and without masking, and that the content still gets the full card width. A screenshot of the pressed state is the best guard for the corners themselves, ideally with a coloured border so the outline and highlight can be compared. It is also worth trying a very short card, since touch target expansion may behave differently under a clipping parent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -111,12 +112,12 @@
         cardContent: @Composable () -> Unit,
         glassboxMaskCardContent: Boolean = false
 ) {
-    // This shape clips the Surface, and the border builds an equal 6dp RoundedCornerShape, so the
-    // outline follows the same corners.
+    // This shape clips everything inside the Surface, and the border builds an equal 6dp
+    // RoundedCornerShape, so the outline follows the same corners.
     val shape = RoundedCornerShape(6.dp)
-    // Padding comes before clickable and border, so the 16dp top gap and 2dp bottom gap sit
-    // outside the tappable, outlined area. The masking modifier is appended only when
-    // glassboxMaskCardContent is true; otherwise an empty Modifier leaves the chain unchanged.
+    // Padding comes first, so the 16dp top gap and 2dp bottom gap sit outside the tappable,
+    // outlined area. The masking modifier is appended only when glassboxMaskCardContent is true;
+    // otherwise an empty Modifier leaves the chain unchanged.
     // With the default Transparent borderColor, the 2dp border is drawn but cannot be seen.
     Surface(
             modifier =
@@ -124,7 +125,6 @@
                     top = 16.dp,
                     bottom = 2.dp,
             ).
-            clickable(onClick = onCtaClicked).
             fillMaxWidth().border(
                     width = 2.dp,
                     color = borderColor,
@@ -133,7 +133,15 @@
             shape = shape,
             elevation = 4.dp,
     ) {
-        cardContent()
+        // The click handling sits inside the Surface, so the press highlight is clipped to the
+        // rounded corners. Clipping the outer chain instead would also cut off the shadow.
+        // Minimum constraints are passed on, so the content is measured as a direct child would be.
+        Box(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onCtaClicked),
+                propagateMinConstraints = true,
+        ) {
+            cardContent()
+        }
     }
 }
 
